The PrimitiveDef helper gives callers no say over the remote type check. The public narrow always sends an _is_a query to the object. read and extract never check and trust whatever reference arrives. A caller that already knows the type still pays for the round trip when it narrows. A caller that wants a stream or Any reference confirmed has to narrow it a second time to get that check.

Please add an unchecked narrow that skips the query. read and extract should also accept an option to verify the reference. Existing calls must behave exactly as they do today.

The helper funnels every conversion through one private narrow that takes the reference and a boolean named is_a. A null reference gives null. An object that already is a PrimitiveDef comes back as it is. Otherwise, unless the flag is set, it asks the object through _is_a(id()) and returns null on a negative answer. If that check passes or is skipped, it builds a _st_PrimitiveDef stub sharing the source delegate.

The public narrow passes false, so it always pays for the query. bind and read pass true, so they never do. extract goes through read, so it never does either. The flag is also named backwards for what it does: true means "do not ask".

That leaves two gaps, and both rest on this helper's own job. First, the only public way to narrow a plain org.omg.CORBA.Object makes a remote call. That is wasted when the caller has just received the reference from an operation whose IDL signature already promises a PrimitiveDef, or from a naming lookup it controls. Second, the stream and Any paths trust the reference completely. A caller that does not trust the sender can only get a check by reading the reference and then narrowing it a second time through the public narrow.

The remedy follows the shape the private method already has, because the boolean is exactly the switch callers want. I expose it in two ways. One is a public unchecked_narrow that passes true. That name is the one the standard Java mapping uses for this operation, so callers will look for it. The other is an overload of read with a verify flag, and likewise of extract, which pass the negation of that flag through. The existing one-argument read and extract delegate with verify set to false. Their behaviour is then the same as today, and the call in the repository stub, which reads a PrimitiveDef straight off the reply stream, keeps getting an unchecked stub.

I rename the private parameter from is_a to trusted. The one place that uses it then reads as it behaves: "if not trusted and the object says no, return null". It is a private parameter, so nothing outside depends on the name. The rename also keeps the new public entry points from looking like they pass the opposite of what they mean.

I considered two alternatives and rejected both. One is a public two-argument narrow(obj, boolean). It would expose the inverted sense of the flag to callers, and it would collide in spirit with the single-argument narrow that everyone already uses. The other is adding verification to bind as well. bind goes through orb.bind with the repository id itself, so the ORB is probably already locating an object by that type, and a second check there adds little. I leave bind alone, and the header comment says so.

For extract, the TypeCode comparison against type() still comes first in the verifying overload, and it still throws BAD_TYPECODE before anything is read. The comment about that moves with the code into the overload that now holds it. The one-argument extract becomes a delegation and has no logic to document. The header comment describing when _is_a is made also becomes false as it stands, so I rewrite it to name the public narrow and verifying read and extract as the checked paths. The unchecked narrow, bind and plain read and extract are the unchecked ones.

Edge cases stay as they are. A null reference gives null on every path, checked or not, because the null test comes before the flag is consulted. An object that already implements PrimitiveDef is returned directly and never queried, even with verify set. The instanceof test precedes the _is_a call, and that is correct because a local implementation needs no confirmation. An unchecked narrow of a reference that is not an ObjectImpl still fails with a cast exception. The read path already behaves that way when it meets such a reference, so I add nothing new there.

Take a reference r whose object does not support the PrimitiveDef interface. Today narrow(r) calls r._is_a("IDL:omg.org/CORBA/PrimitiveDef:1.0"), gets false, and returns null. read on a stream carrying r returns a stub, and the mismatch surfaces only when an operation is invoked. With the new code, narrow(r) still returns null after the query. unchecked_narrow(r) returns a stub without any call. read(is, true) asks the same question and returns null. read(is) and read(is, false) return a stub exactly as before.

Take instead an Any whose TypeCode equals type() and which holds a valid PrimitiveDef reference. extract(any) returns the stub as today. extract(any, true) additionally sends one _is_a query and then returns the same kind of stub.

A test should cover several cases. read and extract without the flag must not issue _is_a; a mock delegate that counts invocations would do. The verifying overloads should return null for a reference whose _is_a answers false. unchecked_narrow should never query, and should still hand back an object already implementing PrimitiveDef unchanged. extract with a mismatched TypeCode should throw BAD_TYPECODE whether or not verify is set.

@@ -2,7 +2,8 @@
  * Converts references to PrimitiveDef and carries them through portable streams and Any
  * containers. Narrowing returns the object itself, null, or a new _st_PrimitiveDef stub that
  * shares the source reference's delegate, so calls on the stub travel the same route. A remote
- * _is_a query is made only by the public narrow; the bind and read paths skip it.
+ * _is_a query is made by the public narrow and by read and extract when verification is asked
+ * for; unchecked_narrow, the bind paths and the plain read and extract skip it.
  */
 package org.omg.CORBA;
 
@@ -14,12 +15,25 @@
 {
 	private static TypeCode _type;
 
+	/**
+	 * Narrows obj to PrimitiveDef, asking the object through _is_a whether it supports
+	 * the PrimitiveDef interface. Returns null when it does not.
+	 */
 	public static PrimitiveDef narrow(org.omg.CORBA.Object obj)
 	{
 		return narrow(obj, false);
 	}
 
-	private static PrimitiveDef narrow(Object obj, boolean is_a)
+	/**
+	 * Narrows obj to PrimitiveDef without the remote _is_a query. The caller vouches for
+	 * the type; a wrong guess shows up only when an operation is invoked on the result.
+	 */
+	public static PrimitiveDef unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, true);
+	}
+
+	private static PrimitiveDef narrow(Object obj, boolean trusted)
 	{
 		if (obj == null)
 			return null;
@@ -27,7 +41,7 @@
 		if (obj instanceof PrimitiveDef)
 			return (PrimitiveDef)obj;
 
-		if (!is_a && !obj._is_a(id()))
+		if (!trusted && !obj._is_a(id()))
 			return null;
 
 		_st_PrimitiveDef s = new _st_PrimitiveDef();
@@ -63,7 +77,17 @@
 
 	public static PrimitiveDef read(InputStream is)
 	{
-		return narrow(is.read_Object(), true);
+		return read(is, false);
+	}
+
+	/**
+	 * Reads a PrimitiveDef reference from is. With verify set, the reference is checked
+	 * through _is_a as narrow does, and null is returned when the object is not a
+	 * PrimitiveDef; without it the reference is trusted.
+	 */
+	public static PrimitiveDef read(InputStream is, boolean verify)
+	{
+		return narrow(is.read_Object(), !verify);
 	}
 
 	public static void write(OutputStream os, PrimitiveDef obj)
@@ -80,11 +104,20 @@
 
 	public static PrimitiveDef extract(Any any)
 	{
+		return extract(any, false);
+	}
+
+	/**
+	 * Extracts a PrimitiveDef reference from any. With verify set, the reference is also
+	 * checked through _is_a, as read(InputStream, boolean) does.
+	 */
+	public static PrimitiveDef extract(Any any, boolean verify)
+	{
 		// The Any's TypeCode must equal type(); otherwise BAD_TYPECODE is thrown before anything
 		// is read.
 		if(!any.type().equal(type()))
 			throw new BAD_TYPECODE();
-		return read(any.create_input_stream());
+		return read(any.create_input_stream(), verify);
 	}
 
 	public static TypeCode type()
